The space-monster boss keeps the same attack rhythm for the whole fight. After the player has destroyed both eyes and the body finally becomes vulnerable, it still waits as long between attacks and fires just as slowly as when it was fully shielded. That makes the last part of the fight the easiest, which is the wrong way round.

Once both eyes are gone, the boss should press harder. It should spend less time waiting after its mouth closes and fire its plasma shots more often. The rest of the attack cycle should stay as it is. Until both eyes are destroyed, the fight should play exactly as it does today.

Right now move() runs the attack cycle through the state enum with hard-coded frame counts. Once the jaw has fully opened, OPEN_MOUTH sets duration to 30 and count to 10. SHOOT decrements duration and fires when it reaches 0, then resets it to 30. CLOSE_MOUTH returns to WAIT with duration 30. Nothing in these transitions looks at the eyes. The only place the eyes' state matters to the body is the player-bullet loop, which damages the body only when monsterEye.isDead() and monsterEyeBack.isDead() are both true. So the phase where the body can be hurt is paced exactly like the phase where it cannot.

I want the cycle to speed up once the body is exposed. "Exposed" has to mean the same thing as in that damage check: both eyes report isDead. That happens only after all their stalk segments have exploded, not as soon as their health hits zero. If I used the eyes' health instead, the boss would speed up while eye explosions are still going off and the body is still immune. That would be a confusing signal to the player.

I see two levers in the cycle: how long WAIT lasts after the mouth closes, and how far apart the shots in SHOOT are. I leave the jaw travel alone. It is driven by jawShift stepping one pixel per frame up to 18, and it is tied to the drawing of the jaw, so changing it would alter the animation rather than the difficulty. I also keep count at 10 shots per volley. Firing more often inside the same volley is enough, and it keeps the volley's shape familiar. The transition from INIT to WAIT needs no change, because the eyes are always alive when the fight starts.

I could sprinkle the eye check into each transition, but three copies of monsterEye.isDead() && monsterEyeBack.isDead() would drift apart easily. Instead I add named constants for the normal and enraged shot interval and wait duration, a small predicate for "both eyes destroyed", and two helpers that pick the right frame count. The transitions in OPEN_MOUTH, SHOOT and CLOSE_MOUTH then ask for the interval or wait duration when they set duration. I leave the existing damage check in the bullet loop as it stands. It already expresses the same condition, and changing it is not needed for this feature.

The values are read each time duration is set, not latched once. So if the second eye finishes exploding in the middle of a volley, the next shot already comes at the faster pace. The shot already counting down still uses the slower value it was given. That seems fine: the switch happens within at most one interval and never skips or doubles a shot. The DEAD state ignores duration, so the faster pace has no effect once the body's health is gone.

Here is an example with the eyes still standing. WAIT counts down from 30 and switches on its 30th frame. The jaw opens over 18 frames. SHOOT starts at 30 and fires ten shots 30 frames apart, which is 300 frames, and the close takes 18 frames. One full cycle is 366 frames, the same as today. With both eyes destroyed, WAIT after closing takes 10 frames and the shots come 15 frames apart, so the same ten shots take 150 frames and the cycle is 196 frames. The boss attacks almost twice as often while the player is finally able to damage it.

Two comments become false and need updating. The enum's Javadoc states "WAIT (30 frames)" and "ten shots 30 frames apart". The SHOOT comment says the first shot comes 30 frames after the mouth opens. Both now have to mention the faster values once the eyes are destroyed. The comment about the tenth shot and the switch to CLOSE_MOUTH landing on the same frame stays true, because count handling is unchanged.

A test should check three things. While either eye is not yet isDead, the gap between addBullet calls and the WAIT length after CLOSE_MOUTH stay at 30. Once both eyes are isDead, the gap is 15 and the wait is 10. A volley is still exactly ten shots in both cases.

@@ -37,9 +37,26 @@
  */
 public class SpaceMonsterBoss extends Boss {
   /**
-   * Attack cycle is WAIT (30 frames), OPEN_MOUTH (18 frames of jaw travel), SHOOT (ten shots 30
-   * frames apart), CLOSE_MOUTH (18 frames), then back to WAIT; INIT runs only before the first
-   * cycle, and DEAD is entered from any state once health runs out.
+   * Frames between shots while at least one eye still stands.
+   */
+  private static final int SHOT_INTERVAL = 30;
+  /**
+   * Frames between shots once both eyes are destroyed and the body is exposed.
+   */
+  private static final int ENRAGED_SHOT_INTERVAL = 15;
+  /**
+   * Frames of WAIT after the mouth closes while at least one eye still stands.
+   */
+  private static final int WAIT_DURATION = 30;
+  /**
+   * Frames of WAIT after the mouth closes once both eyes are destroyed.
+   */
+  private static final int ENRAGED_WAIT_DURATION = 10;
+  /**
+   * Attack cycle is WAIT (30 frames, 10 once both eyes are destroyed), OPEN_MOUTH (18 frames of
+   * jaw travel), SHOOT (ten shots 30 frames apart, 15 once both eyes are destroyed), CLOSE_MOUTH
+   * (18 frames), then back to WAIT; INIT runs only before the first cycle, and DEAD is entered
+   * from any state once health runs out.
    */
   private enum BossState {
     INIT,
@@ -192,7 +209,7 @@
         if (jawShift >= 18) {
           jawShift = 18;
           state = BossState.SHOOT;
-          duration = 30;
+          duration = getShotInterval();
           count = 10;
         }
         moveSlowerY(game, getAccelerateY(game));
@@ -200,11 +217,13 @@
         break;
       case SHOOT:
         duration--;
-        // The first shot comes 30 frames after the mouth opens; count is checked after the
-        // decrement, so the tenth shot and the switch to CLOSE_MOUTH fall on the same frame.
+        // The first shot comes one shot interval after the mouth opens (30 frames, or 15 once
+        // both eyes are destroyed), and the interval is read again after every shot; count is
+        // checked after the decrement, so the tenth shot and the switch to CLOSE_MOUTH fall on
+        // the same frame.
         if (duration <= 0) {
           count--;
-          duration = 30;
+          duration = getShotInterval();
           addBullet();
         }
         if (count <= 0) {
@@ -218,7 +237,7 @@
         if (jawShift <= 0) {
           jawShift = 0;
           state = BossState.WAIT;
-          duration = 30;
+          duration = getWaitDuration();
         }
         moveSlowerY(game, getAccelerateY(game));
         move.move(this);
@@ -340,6 +359,22 @@
     setySpeed(ySpeed);
     setInAir(true);
     move.move(this);
+  }
+
+  /**
+   * The body is exposed, and the boss fights harder, once both eyes have finished their death
+   * explosions.
+   */
+  private boolean isEnraged() {
+    return monsterEye.isDead() && monsterEyeBack.isDead();
+  }
+
+  private int getShotInterval() {
+    return isEnraged() ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL;
+  }
+
+  private int getWaitDuration() {
+    return isEnraged() ? ENRAGED_WAIT_DURATION : WAIT_DURATION;
   }
 
   private void addBullet() {
